When one of the chart page tests fails, the report says too little to find the cause. The candle checks compare bare values across several steps that share one list and one price, and a page that receives no script surfaces as a null pointer error. In the bridge test, an exception on the background thread is never reported as the cause, and no failure says which thread a callback ran on. Failures should name the step, the state it left, the script sent, any background exception and the threads involved. Every existing check must stay.

The candle test runs three updates in a row against the same list and the same price state, and checks both along the way. None of those equality checks carries a message. If the price stays put after the older candle arrives, the report reads expected 9.5 but was 12.0 and nothing else. If the append does not happen, it is expected 3 but was 2. In both cases the useful facts, which step had just run and what the list held, are in memory at that moment and are not in the report.

So I want a label that names the step and shows the state it left. A small private function, `after`, builds it from the step name, the list and the price, with one candle per line so that two neighbouring entries are easy to compare. For the stuck price the failure then starts with "after receiving an older candle: price=12.0, candles=" followed by the entries, and the expected and actual values still follow. I build the label once per step, straight after `run()`, so every check in a step describes the same moment.

`candles.value` is typed `Any?`, so the function takes `Any?` and uses a safe cast. If the value is ever something other than a list, the label prints it as it stands rather than throwing a cast error while trying to describe a failure. It prints each candle through its own string form. The checks already compare candles by value, so `Candle` is probably a data class with a readable one; if it is not, the label is less helpful but no check changes.

The script check has a sharper problem. `sent` comes from the shadow as a platform type and is used at once as both the message and the receiver of `startsWith`. If the task never reaches the page, the shadow probably still holds null, and the test dies with a NullPointerException on the very line meant to explain what was sent. Turning null into an empty string keeps the check just as strict, because an empty string does not start with the expected call, and the report becomes "last script sent to the page: ''". A separate non-null assertion would also work, but the later `removePrefix` call needs a plain string anyway, and this gives both with one expression.

The two checks on the parsed JSON get the parsed object as their message. A wrong `t` or `c` then appears beside the other fields, which tells a swapped field from a stale candle. The parsing itself stays as it is.

In the bridge test the page's calls run on a separate thread, and an exception there ends that thread without reaching the test. Suppose `onTool` throws. `join()` returns normally, the emptiness check passes because nothing has been idled yet, and the final comparison complains that the list holds only "ready" and "drawings []". That points at lost callbacks when the cause is an exception. With a handler on the thread storing the throwable, the test raises an AssertionError straight after `join()` with the original as its cause, so its stack trace leads to the failing call. The handler runs on the dying thread before `join()` returns, so reading the variable afterwards is safe.

I prefer the handler to a try block around the calls because it leaves the body of the page thread reading as a plain sequence of page calls. Giving the thread the name "page" costs one line and makes it recognisable when it is printed.

The other gap there is the thread each callback runs on. The test's comments say the callbacks are posted to the main looper, yet a failed emptiness check prints no message at all. Recording the current thread next to each value lets that failure show both what ran early and where. With the threads at hand, it makes sense to compare them with the main looper's thread at the end as well, since that is the promise being tested. A correct bridge gives a set holding just that one thread; one that called back directly would already fail the emptiness check, now with the page thread named. A set is enough because the order of the calls is checked by the list.

Nothing existing gets looser: the expected values, the zero tolerances and the order of the calls all stay. The one extra condition is the thread comparison, which relies on `idle()` running the posted work on the main looper's own thread, as Robolectric does when the test itself runs there. To confirm the messages, it is worth breaking an expected value in each step by hand and throwing from one callback path, then reading what comes out.

@@ -30,6 +30,15 @@
 
     private fun candle(t: Long, close: Double) = Candle(t, 10.0, 12.0, 9.0, close, 5.0, 50.0, 2.0)
 
+    /**
+     * Labels a failed check with the step it follows and the state that step left. The steps of a
+     * test share one list and one price, so the bare values do not show how far it got.
+     */
+    private fun after(step: String, candles: Any?, price: Double): String {
+        val list = (candles as? List<*>)?.joinToString("\n  ", "\n  ") ?: candles.toString()
+        return "after $step: price=$price, candles=$list\n"
+    }
+
     @Test
     fun streamedCandleSetsThePriceReplacesOrAppendsAndReachesThePage() {
         val candles = mutableStateOf<Any?>(listOf(candle(0L, 10.5), candle(60_000L, 11.0)))
@@ -38,23 +47,28 @@
 
         // A timestamp equal to the last candle's replaces that candle.
         CandleSyncTask(candle(60_000L, 11.5), view, price, candles).run()
-        assertEquals(listOf(candle(0L, 10.5), candle(60_000L, 11.5)), candles.value)
-        assertEquals(11.5, price.doubleValue, 0.0)
-        val sent = shadowOf(webView).lastEvaluatedJavascript
-        assertTrue(sent, sent.startsWith("SMH.updateCandle(\""))
+        val replaced = after("replacing the last candle", candles.value, price.doubleValue)
+        assertEquals(replaced, listOf(candle(0L, 10.5), candle(60_000L, 11.5)), candles.value)
+        assertEquals(replaced, 11.5, price.doubleValue, 0.0)
+        // With no script evaluated there is nothing to read. The empty string lets the check below
+        // report that, where a null would throw.
+        val sent = shadowOf(webView).lastEvaluatedJavascript.orEmpty()
+        assertTrue("last script sent to the page: '$sent'", sent.startsWith("SMH.updateCandle(\""))
         // The call's argument is a quoted JSON string holding JSON. JSONTokener unquotes it, then
         // JSONObject parses the inner text.
         val json = JSONObject(JSONTokener(sent.removePrefix("SMH.updateCandle(").removeSuffix(")")).nextValue() as String)
-        assertEquals(60_000L, json.getLong("t"))
-        assertEquals(11.5, json.getDouble("c"), 0.0)
+        assertEquals("t in $json", 60_000L, json.getLong("t"))
+        assertEquals("c in $json", 11.5, json.getDouble("c"), 0.0)
 
         // A newer timestamp appends, taking the list from 2 to 3.
         CandleSyncTask(candle(120_000L, 12.0), view, price, candles).run()
-        assertEquals(3, (candles.value as List<*>).size)
+        val appended = after("appending a newer candle", candles.value, price.doubleValue)
+        assertEquals(appended, 3, (candles.value as List<*>).size)
         // An older candle moves the price only.
         CandleSyncTask(candle(0L, 9.5), view, price, candles).run()
-        assertEquals(candle(120_000L, 12.0), (candles.value as List<*>).last())
-        assertEquals(9.5, price.doubleValue, 0.0)
+        val older = after("receiving an older candle", candles.value, price.doubleValue)
+        assertEquals(older, candle(120_000L, 12.0), (candles.value as List<*>).last())
+        assertEquals(older, 9.5, price.doubleValue, 0.0)
         // The payload carries only t, o, h, l, c and v, and prints whole numbers without a decimal
         // point.
         assertEquals(
@@ -66,7 +80,13 @@
     @Test
     fun bridgeHandsEachPageCallToItsCallbackOnTheMainThread() {
         val got = mutableListOf<Any?>()
-        val bridge = ChartBridge({ got.add("ready") }, { got.add("drawings $it") }, { got.add("tool $it") }, { got.add(it) })
+        val threads = mutableSetOf<Thread>()
+        // Keeps the calling thread too, so that a failure shows where the callbacks ran.
+        fun note(call: Any?) {
+            got.add(call)
+            threads.add(Thread.currentThread())
+        }
+        val bridge = ChartBridge({ note("ready") }, { note("drawings $it") }, { note("tool $it") }, { note(it) })
         webView.addJavascriptInterface(bridge, "Android")
         val android = shadowOf(webView).getJavascriptInterface("Android") as ChartBridge
         // Calls the bridge from a background thread, as the page would.
@@ -76,13 +96,20 @@
             android.onTool("none")
             android.onCrosshair(101.5)
         }
+        page.name = "page"
+        // An exception on that thread does not reach the test by itself. Without this the checks
+        // below would report missing callbacks and not the cause.
+        var crash: Throwable? = null
+        page.setUncaughtExceptionHandler { _, e -> crash = e }
         page.start()
         page.join()
+        crash?.let { throw AssertionError("a bridge call threw on the page thread", it) }
         // Nothing has run yet, because the callbacks are posted to the main looper rather than
         // invoked on the calling thread.
-        assertTrue(got.isEmpty())
+        assertTrue("ran before the main looper was idled: $got on $threads", got.isEmpty())
         shadowOf(Looper.getMainLooper()).idle()
         // Idling the main looper runs them in the order they were called.
-        assertEquals(listOf("ready", "drawings []", "tool none", 101.5), got)
+        assertEquals("callbacks ran on $threads", listOf("ready", "drawings []", "tool none", 101.5), got)
+        assertEquals("threads the callbacks ran on", setOf(Looper.getMainLooper().thread), threads)
     }
 }
